The download tests show that a signed /stream link stops working when it is replayed with no headers at all, but that is the only User-Agent case they cover. Every link is requested and replayed as the same "test" client. Nothing shows that a link handed to one client is refused when a different User-Agent presents it. Nothing shows that a link obtained by another client works for that client. I want the tests to request links as a chosen client and to pin down both sides of the User-Agent binding, including after the expiration is relaxed.

The test drives the whole download flow through the shared WebApp. `get(uri)` always sends one default header, "\r\nUser-Agent: test", and `link(fileName)` calls that one-argument `get`. So every link the tests obtain is issued to the "test" client. The only User-Agent variation is the last check in `badRequestsAreRefused`, where `get(link, "")` replays a valid link with no headers and expects 400.

That check shows the header matters, but it does not show how. A missing header could be refused just because it is missing. That result fits equally with a signature that covers the User-Agent value and with a server that only checks that some agent is present. Replaying the link as a different, non-empty agent is the case that separates the two, and it is not tested today. The opposite direction is also untested: a link issued to a client other than "test" is never replayed by that client. So nothing shows that the accepted value follows the requester rather than being tied to the literal string "test".

The cause is in the helpers. `link` has no way to choose headers, because it goes through the one-argument `get`. The file already has a two-argument `get(uri, headers)` for replays. The natural fix is a matching `link(fileName, headers)` that issues the /download request with the given headers. `link(fileName)` then delegates to it with the default. Existing callers of `link("report.txt")` keep sending exactly the same request, so the current tests behave as before.

I also want the two header strings named, so they are not scattered as literals. `TEST_USER_AGENT` holds the current "\r\nUser-Agent: test" value, and the one-argument `get` uses it. `OTHER_USER_AGENT` holds "\r\nUser-Agent: other". The comment in `get(uri)` explains why the default header matters, pointing at the no-header check. It has to say that the refusals now also cover a different agent, otherwise it no longer describes everything that depends on the default.

One alternative is to add a header parameter to `get(uri)` itself, or to make the default configurable. That would change the one-argument helper that every test relies on, and it mixes up "which client asked for the link" with "which client replays it". A separate `link` overload keeps the replay side as it is and makes the issuing side explicit. The new test can then read as "issued to other, replayed by other, then replayed by test".

The new test, `linkIsBoundToTheUserAgentThatRequestedIt`, fetches a link for report.txt as OTHER_USER_AGENT. Replaying it with OTHER_USER_AGENT should give 200 and the body "report data", the same content `downloadLinkServesTheFile` checks for the default client. The same link replayed with the one-argument `get`, that is as "test", should give 400. Replaying it with "" should also give 400, which mirrors the existing no-header check from the other side. The assumption that the server binds the link to the requesting agent is an inference from the existing 400 for a missing header and from the file's own header comment, which lists the User-Agent among the things the tests alter. It is probably how the signature is built, and the new cases are there to pin that down.

`badRequestsAreRefused` gets the mirror case: the default link replayed with OTHER_USER_AGENT must give 400. Take a link issued to "test". Today it is checked only with the "test" agent (200 in the first test) and with no header (400). With the new line, the same link sent with "User-Agent: other" is also expected to give 400. Together with the new test, the binding is checked in both directions.

The expiration test deserves one more check. It sets both expirations to 0 minutes, sleeps 10 ms, sees 400, then raises only `fw.download.cluster.extendedExpirationInMins` to 1 and sees 200. That relief should not loosen anything except age. Right after the 200, replaying the same link with OTHER_USER_AGENT should still give 400, which shows that accepting an older link does not also accept a foreign client. This line sits inside the existing try. The finally block still restores both settings to 60 minutes, so other tests sharing the running WebApp are not affected.

On edge cases: the two agent strings must differ in more than case, because I do not know whether the server compares agents case-insensitively. "test" and "other" avoid that question. Both strings keep the leading "\r\n", because `get` appends headers straight after the request line "GET … HTTP/1.1". A value without the CRLF would end up inside the request line. The URL-encoded `v` swap and the signature prefix checks do not change. `link` keeps its substring on "/stream?" with the same comment, so a Location without that path still fails loudly.

The file's header comment describes what `link` does and which parts of the link the tests alter. It needs to say that links can be requested as a chosen client and that a link replayed by a different User-Agent is refused while the issuing agent is served. No check is dropped or loosened. All existing assertions stay as they are, and the new ones only add refusals and one success for a second client.

@@ -3,7 +3,9 @@
  * answers 302 with a Location that holds a signed /stream link, and fetching that link returns the
  * file as an attachment. start writes report.txt into the upload folder once, before any test
  * runs. link turns the redirect into a replayable path, and the tests alter the link's signature,
- * its n and v values, its User-Agent header and its age, expecting 400 each time.
+ * its n and v values, its User-Agent header and its age, expecting 400 each time. A link can be
+ * requested as a chosen client: it is served to the User-Agent that asked for it and refused to a
+ * different one or to a request without one, even once the extended expiration accepts its age.
  */
 package tcc.tools.iostream.download.servlet;
 
@@ -22,6 +24,11 @@
 
 public class StreamServletTest
 {
+    // Header strings for two distinct clients; they are appended straight after the request line,
+    // so each starts with CRLF.
+    private static final String TEST_USER_AGENT = "\r\nUser-Agent: test";
+    private static final String OTHER_USER_AGENT = "\r\nUser-Agent: other";
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -38,13 +45,19 @@
     private static String get(String uri) throws Exception
     {
         // The default header matters, because badRequestsAreRefused sends the same link with no
-        // headers and expects 400.
-        return get(uri, "\r\nUser-Agent: test");
+        // headers, and with another User-Agent, and expects 400 both times.
+        return get(uri, TEST_USER_AGENT);
     }
 
     private static String link(String fileName) throws Exception
     {
-        String response = get("/download?n=file&f=" + fileName);
+        return link(fileName, TEST_USER_AGENT);
+    }
+
+    private static String link(String fileName, String headers) throws Exception
+    {
+        // The headers are those of the client the link is issued to; replays choose their own.
+        String response = get("/download?n=file&f=" + fileName, headers);
         assertEquals(302, WebApp.status(response));
         String location = WebApp.header(response, "Location");
         // Keeps only the path and query so get can replay it; if the Location has no "/stream?",
@@ -59,6 +72,21 @@
         assertEquals(200, WebApp.status(response));
         assertEquals("report data", WebApp.body(response));
         assertTrue(WebApp.header(response, "Content-Disposition").startsWith("attachment"));
+    }
+
+    @Test
+    public void linkIsBoundToTheUserAgentThatRequestedIt() throws Exception
+    {
+        // A link issued to another client is served to that client...
+        String link = link("report.txt", OTHER_USER_AGENT);
+        String response = get(link, OTHER_USER_AGENT);
+        assertEquals(200, WebApp.status(response));
+        assertEquals("report data", WebApp.body(response));
+        assertTrue(WebApp.header(response, "Content-Disposition").startsWith("attachment"));
+
+        // ...but not to the default client, nor to a request without any User-Agent.
+        assertEquals(400, WebApp.status(get(link)));
+        assertEquals(400, WebApp.status(get(link, "")));
     }
 
     @Test
@@ -77,6 +105,8 @@
         String other = URLEncoder.encode(Base64.encodeToString(StringZipper.zipStringToBytes("other.txt")), "UTF-8");
         assertEquals(400, WebApp.status(get(link.replaceFirst("&v=[^&]*", "&v=" + other))));
         assertEquals(400, WebApp.status(get(link, "")));
+        // A present but different User-Agent is refused as well, not only a missing one.
+        assertEquals(400, WebApp.status(get(link, OTHER_USER_AGENT)));
     }
 
     @Test
@@ -92,6 +122,8 @@
             assertEquals(400, WebApp.status(get(link)));
             WebApp.set("fw.download.cluster.extendedExpirationInMins", "1");
             assertEquals(200, WebApp.status(get(link)));
+            // Accepting an older link must not also accept it from a different client.
+            assertEquals(400, WebApp.status(get(link, OTHER_USER_AGENT)));
         }
         finally
         {
